The hot-word section and the search-history section of the home search each spell out the same steps for emptying their tags and showing or hiding themselves, and the two failure callbacks of the hot-word request hide the hot section by yet another route. Have those steps stated once, so that the two sections cannot drift apart when one is adjusted. What the user sees must stay as it is, including a history of nothing but commas still showing its section. A failed request may also drop any tags left in the hidden hot section.

The fragment has two tag sections, and each is redrawn by its own method. Both setHotSearchWords and loadSearchHistory call removeAllViews on their FlowLayout, test whether there is anything to draw, set the surrounding LinearLayout to GONE and return if there is not, and set it to VISIBLE otherwise. Only the views and the emptiness test differ. On top of that, fail and connectFail each set hotSearchLl to GONE directly, so the decision to hide the hot section is written in three places.

Nothing misbehaves today; the cost is in upkeep. If someone later wants a section to hide in a different way, or wants its title treated differently, the same thought has to be applied to both methods and both callbacks, and missing one leaves the sections behaving differently for no reason a reader could find. The comment about removing old tags first also sits only in the hot-word method, though the history method relies on exactly the same rule.

I pull the shared steps into a small private method, resetFlagSection, which takes the section, its tag container and a boolean saying whether there are words. It empties the container and picks VISIBLE or GONE. Each caller works out its own boolean, because the tests really are different: a list that is null or empty on one side, TextUtils.isEmpty on a string on the other. Each caller then returns early if there is nothing to draw and otherwise goes on to its own loop.

The tempting further step is a method that takes a list of strings and draws the tags as well. I decide against it. The hot words arrive as beans and would have to be copied into a second list just to be drawn, and the history rule is subtler than an empty list: the existing comment says empty pieces are skipped but the section still shows when the stored string holds only commas. A helper that hides on an empty list would quietly change that, and one that tells null from empty would need explaining at every call. A boolean keeps the decision with the caller.

Some values make this concrete. With a stored history of "a,,b", the present lines clear the container, see a non-empty string, show the section and reach the loop; the new lines compute hasHistory as true, do the same clearing and showing, and reach the same loop. With ",", split yields no pieces, yet TextUtils.isEmpty is false, so the section is visible without tags both before and after. With a null or empty string, both versions leave the container empty and the section GONE. For hot words, an empty list gives hasWords false and a hidden section, as it does now.

The failure callbacks now go through setHotSearchWords(null), which already means that there is nothing to show. This does slightly more than the present lines, since it also empties hotSearchFlagFl. Nobody can see the difference, because the section is GONE in the same call, and a later successful reply clears the container before drawing anyway. In exchange, a hidden hot section never holds stale tags, whichever way it came to be hidden.

One ordering detail shifts in loadSearchHistory: the stored string is now read before the old tags are removed instead of after. Both happen in the same method with nothing drawn in between, so the screen ends up the same. The view fields keep their names and types, which matters because HomeShowHotSearchFragment_ViewBinding is written against this class, and HomeSearchAct still creates the fragment with its no-argument constructor.

A test should pin the visibility and tag count of each section for the inputs above, with the comma-only history as the case most easily broken by a later tidy-up. It should also call the history redraw twice in a row and check that the tags do not double, and run both failure callbacks after a filled hot section to confirm that it ends up hidden and empty.

@@ -116,14 +116,14 @@
 
             @Override
             public void fail(String code, String msg) {
-                // On any failure the hot section is hidden rather than left with a title and no
-                // tags.
-                hotSearchLl.setVisibility(View.GONE);
+                // On any failure the hot section is emptied and hidden, the same as for a reply
+                // without hot words, rather than left with a title and no tags.
+                setHotSearchWords(null);
             }
 
             @Override
             public void connectFail(String msg) {
-                hotSearchLl.setVisibility(View.GONE);
+                setHotSearchWords(null);
             }
 
             @Override
@@ -137,14 +137,10 @@
     }
 
     private void setHotSearchWords(List<HotWordsResult.ResultBean.HotWordsBean> list) {
-        // Old tags are removed first so repeated calls do not stack duplicates; a null or empty
-        // list hides the whole section.
-        hotSearchFlagFl.removeAllViews();
-        if (list == null || list.isEmpty()) {
-            hotSearchLl.setVisibility(View.GONE);
-            return;
-        }
-        hotSearchLl.setVisibility(View.VISIBLE);
+        // A null or empty list hides the whole section.
+        boolean hasWords = list != null && !list.isEmpty();
+        resetFlagSection(hotSearchLl, hotSearchFlagFl, hasWords);
+        if (!hasWords) return;
         for (HotWordsResult.ResultBean.HotWordsBean bean : list) {
             hotSearchFlagFl.addView(flag(bean.getName()));
         }
@@ -152,13 +148,10 @@
 
     /** History is one comma-separated string, newest first, as HomeSearchAct saves it. */
     private void loadSearchHistory() {
-        historySearchFlagFl.removeAllViews();
         String history = FileDbUtils.getInstance().load(mContext, HISTORY_KEY);
-        if (TextUtils.isEmpty(history)) {
-            historySearchLl.setVisibility(View.GONE);
-            return;
-        }
-        historySearchLl.setVisibility(View.VISIBLE);
+        boolean hasHistory = !TextUtils.isEmpty(history);
+        resetFlagSection(historySearchLl, historySearchFlagFl, hasHistory);
+        if (!hasHistory) return;
         // Empty pieces are skipped, so "a,,b" gives two tags; the section is still shown when the
         // stored string holds only commas.
         for (String word : history.split(",")) {
@@ -166,6 +159,16 @@
                 historySearchFlagFl.addView(flag(word));
             }
         }
+    }
+
+    /**
+     * Prepares one tag section for a redraw. Old tags are removed first so repeated calls do not
+     * stack duplicates; without words the whole section is hidden, title included. The caller
+     * decides what counts as having words and adds the new tags itself.
+     */
+    private void resetFlagSection(LinearLayout sectionLl, FlowLayout flagFl, boolean hasWords) {
+        flagFl.removeAllViews();
+        sectionLl.setVisibility(hasWords ? View.VISIBLE : View.GONE);
     }
 
     private View flag(final String word) {
